The person row binding only hands out its three child views. Any code that displays a person has to write the name, load the avatar and set the check mark itself, and a recycled row keeps the previous person's avatar or mark whenever one of those writes is skipped.

We want the binding to display a person in one step from a name, an avatar address and a checked state, with missing names and addresses handled cleanly. It should also be possible to change, read and flip the checked state alone, without touching name or avatar. Existing field access must keep working.

The class wraps the item_person layout and, apart from building itself, gives its users getRoot and three public final fields: ivChecked, personName and userAvatar. Nothing in it says what a person row means. Every piece of code that displays a person has to know that the label takes the name, that the drawee view takes an address, and that the check mark is switched by changing the image view.

That matters because rows like this one are probably used in recycling lists, where one binding is filled again and again. A view keeps whatever was last written to it. If the filling code writes the avatar only when there is an address, or touches the mark only when the person is checked, the row carries over state from the person before. The cause is that the three writes belong together and nothing keeps them together.

I want one method on the binding that takes a name, an avatar address and a checked flag, and writes all three children every time. The binding is the right home, since it already owns exactly these views and needs no other type to do it. I pass plain values rather than a person model, because the imports here cover only Android, AndroidX, the drawee library and the resource class, and tying the binding to one model would make it less useful to other screens.

Take a row that has just shown Person A, with a working avatar address and the mark on, and is now reused for Person B with an empty address and the mark off. Today the outcome depends on the caller: one that sets personName and skips the avatar because the address is empty leaves Person B's name beside Person A's picture, and the mark stays on unless it is cleared by hand. With the new method, the same three values put Person B in the label, clear the picture and make the mark invisible.

The empty address needs its own treatment. SimpleDraweeView accepts a null string as having no image, but an empty string would be parsed into an address without a scheme, from which nothing can be loaded, and the view could end up in its failure state instead of its placeholder. I therefore turn an empty address into null with TextUtils.isEmpty before handing it over. A null address goes the same way. Either way the call to setImageURI still happens, and that is what drops the old picture. A null name needs no branch, because TextView.setText takes null and shows empty text.

Tapping a row to select it should not rewrite the name or request the avatar again, so the checked state also gets a setter of its own. The full method uses that setter too, which leaves one rule for what checked looks like. Next to it go a getter and a flip that returns the new state, so that a click handler can pass the result on to its selection model.

For unchecked I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a child that is GONE collapses to a point, which can move anything constrained to it. INVISIBLE keeps the space, so names should not shift when the mark comes and goes. The one thing to check in item_person is that the image is a plain mark and not a drawable with its own unchecked look, because hiding it would then lose that look.

The getter reads the visibility of ivChecked instead of a separate boolean. The field is public, so existing code may change it directly, and a stored copy would drift away from what is on screen. Only VISIBLE counts as checked; a mark that someone has set to GONE reads as unchecked, and flipping it makes it visible. The price is that, before anything sets the state, the answer is whatever the layout starts with, and the comment on the getter should say so.

The fields, their types and getRoot stay as they are, so code that writes to the views directly goes on compiling and behaving as it does now. The class comment and the comments on the mark and the avatar should mention the new behaviour, since someone reading the fields first would otherwise miss it. The only new import is TextUtils; View, TextView, Nullable and the drawee view are already imported.

A test should fill one binding twice, first with a name, an address and true, then with null, an empty string and false, and assert that the label is empty, the mark is INVISIBLE and the avatar no longer holds the first image. A second test should flip the mark from false, expect true as the return value and a VISIBLE image, flip it again for false, and confirm that the label text has not changed. A third should set ivChecked to GONE directly and expect the getter to return false.

@@ -2,10 +2,12 @@
  * Wraps the item_person layout: a check-mark image, a name label and a SimpleDraweeView avatar
  * under a ConstraintLayout root. inflate builds the tree and forwards it to bind. bind resolves
  * the three children in order, then either constructs the instance or throws naming the first
- * missing id.
+ * missing id. showPerson fills all three children for one person; setChecked and toggleChecked
+ * change only the check mark.
  */
 package com.cyralio.base.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,19 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Visible while the person is checked. setChecked hides it with INVISIBLE, so it keeps its
+     * space in the row.
+     */
     @NonNull
     public final ImageView ivChecked;
 
     @NonNull
     public final TextView personName;
 
+    /**
+     * Loads the avatar from the address given to showPerson, and is cleared when there is none.
+     */
     @NonNull
     public final SimpleDraweeView userAvatar;
 
@@ -52,6 +61,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one person. Every child is written on every call, so a recycled row keeps
+     * nothing from the person it showed before.
+     *
+     * @param name text for the label; null leaves the label empty
+     * @param avatarUrl address of the avatar; null or an empty string clears the avatar
+     * @param checked whether the check mark is shown
+     */
+    public void showPerson(@Nullable CharSequence name, @Nullable String avatarUrl,
+            boolean checked) {
+        personName.setText(name);
+        // No image can be loaded from an empty address, so it counts as null. The call is made
+        // either way, because it also drops the previous avatar.
+        String address = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        userAvatar.setImageURI(address);
+        setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the check mark and leaves the name and the avatar alone.
+     */
+    public void setChecked(boolean checked) {
+        // INVISIBLE rather than GONE, so views constrained to the mark do not move.
+        ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the state from the check mark itself; until something sets it, this is the visibility
+     * the layout starts with.
+     */
+    public boolean isChecked() {
+        return ivChecked.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the check mark and returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
